Switching a passenger from child to adult leaves a child-only ID type (birth date or student card) selected. Saving then fails and the ID-type dialog preselects the wrong entry. When the type changes to adult, the ID type should fall back to the ID card and the stale value should be cleared.

The user-type dialog feeds `setUserType`. Choosing position 0 resets the label colour to black, sets the label and `pType` to "0" and touches nothing else. `idType`, however, may hold 7 or 8, codes that only the child list in `showIdTypeDialog` offers. `checkInput` rejects adults with either code, and the adult item list has only six entries. So after a child-to-adult switch the form is stuck: the label still says birth date or student card, and the dialog maps code 7 to position 5, which in the adult list is "other". With code 7 the ID field also holds a date string rather than an ID number.

I want the fallback to happen when the user type changes, not when the form is validated. `checkInput` should stay a pure check with its existing toast. Quietly rewriting the type at save time would also send a passenger whose ID no longer matches what the user saw.

I am putting the logic in a small static helper beside `updateIdTypeText`, in the same owner-taking style as the other helpers, and calling it only from the adult branch. The helper acts only when `idType` is 7 or 8. It then sets `idType` and `passenger.idType` to 1, the default ID card, and keeps them in step the way the ID-type choice listener probably does. It clears the ID field and refreshes the label through `updateIdTypeText`, which has to run after `idType` changes. Switching to child, or to adult with any other ID type, leaves everything as it is. Clearing the field does not open the date picker, because that listens only for focus changes while `idType` is 7, and by then `idType` is already 1.

Example: a child with `idType` 7 and field "2012-3-4" is switched to adult. Today that gives `pType` "0", `idType` 7 and the birth-date label, and saving shows the adult ID-type error. With the change it gives `idType` 1, the ID-card label and an empty field, and saving asks for an ID number. An adult switched again to adult with `idType` 2 keeps type 2 and its number. A test should pin down both cases and check that `passenger.idType` matches `idType` afterwards.

@@ -409,6 +409,8 @@
                 owner.views.pTypeText.setText(Passenger.getPTypeResId("0",
                         owner.activity));
                 owner.pType = "0";
+                // Adults cannot keep the child-only ID types 7 and 8.
+                resetChildOnlyIdType(owner);
                 break;
             case 1:
                 owner.views.pTypeText.setText(Passenger.getPTypeResId("1",
@@ -638,4 +640,17 @@
                 owner.activity));
     }
 
+    /**
+     * Falls back to the ID card (type 1) when a child-only ID type (7 or 8) is selected, and
+     * clears the ID field, whose value belongs to the old type; other types are left as they are.
+     */
+    static void resetChildOnlyIdType(AddUpdatePassengerActivity owner) {
+        if (owner.idType == 7 || owner.idType == 8) {
+            owner.idType = 1;
+            owner.passenger.idType = 1;
+            owner.views.idNumInput.setText("");
+            updateIdTypeText(owner);
+        }
+    }
+
 }
